Calling loadBanner() more than once on the same helper misbehaves. With AdMob, the load listener reads the shared banner field when it fires. If an earlier banner finishes loading after a newer one was requested, it puts the newer, still-unloaded banner on screen. Banners that are replaced or superseded are never destroyed, on either network, so they keep loading and refreshing off screen.

A reload should show only the newest banner once it loads, and the old banner should stay visible until then. Every banner that is dropped should be released.

On the AdMob path, loadBanner() creates a new AdView and stores it straight into the bannerView field. The anonymous AdListener then calls show(bannerContainer, bannerView). It reads the field, not the banner it was attached to. The Facebook path builds a local com.facebook.ads.AdView and shows it through showWhenLoaded, but nothing remembers it. Neither path ever calls destroy() on a banner. In the current lines, banners are only created, overwritten and removed from their container.

With a single request per helper, this is harmless. Callers today build a fresh helper and request once. A second request on the same helper, for example a reload, exposes two faults. First, the AdMob listener of the first banner shows whatever the field holds when it fires. Second, every banner that leaves the screen or loses the race keeps running. AdMob and Facebook banners keep refreshing until they are destroyed, so they go on using network and sending requests for a view nobody can see.

Take an AdMob example where loadBanner() is called twice in a row, creating B1 and then B2. Today bannerView ends up as B2. When B1 reports onAdLoaded, the container gets B2, which has not loaded yet. When B2 loads, it is added again. B1 is never shown, never destroyed, and keeps refreshing. In a second example, B1 is already on screen when B2 is requested and loads. Today B2 replaces B1 in the container through removeAllViews, but B1 is only detached, not destroyed.

The fix rests on the helper knowing two things: the newest banner it requested, and the banner currently on screen. I keep both as Views. Both banner classes are views, and show() already works in terms of View. A new banner becomes the requested one. At that moment, a previously requested banner that never reached the screen is destroyed. It can no longer be wanted, and destroying it also stops it from firing a late onAdLoaded. A banner that is on screen is deliberately left alone. The file promises that a failed load leaves the container as it was, so the old banner must stay visible and alive until its successor actually loads.

When a banner loads, one shared handler decides what to do. If the banner is no longer the requested one, the handler does nothing. This matters because AdMob calls onAdLoaded again on every refresh, and a refresh of the on-screen banner that arrives while a newer request is in flight must neither replace it nor destroy it. If the banner is the requested one, it is shown, becomes the on-screen banner, and the banner it replaced is destroyed. That destroy happens only after show() has taken the old view out of the container. A refresh of the same banner simply re-adds it and destroys nothing, because previous equals the banner. The AdMob listener now closes over a local final reference, so it always reports its own banner. bannerView is still assigned on each AdMob request, so resume() keeps reaching the newest AdMob banner exactly as its comments say.

I considered keeping showWhenLoaded and its Supplier and hiding the bookkeeping inside the supplier. But a supplier that destroys views before show() runs gets the order wrong. It would also make "nothing to show" a null convention. Instead, the Facebook listener factory takes a plain action to run on load. The native path passes an action that renders and shows, which is the same behaviour as today, with rendering still deferred until onAdLoaded. The banner path passes the shared handler. That drops the Supplier import. Two comments also need rewording, because they describe a supplier that no longer exists.

With the new lines, the first example goes differently. Requesting B2 destroys B1, since B1 never reached the screen. requestedBanner becomes B2, and B2 is shown when it loads. In the second example, B1 stays visible and refreshing while B2 loads. Once B2 is shown, B1 is destroyed. If B2 fails instead, B1 stays on screen untouched. The failed B2 is released by the next request, because it is not the on-screen banner.

Some edge cases need care. When adsType is null, it still throws before anything is created or destroyed, because the bookkeeping runs after the AdView is constructed inside each branch. With a shared container, where the banner container is null and falls back to the main container, show() still clears the native ad as before. Only banners are tracked, and the native ad is never destroyed here. Mixing networks across calls also works, because destroyBanner dispatches on the concrete class. Native ads and Constant.nativeAd are out of scope: other code may still hold the published AdMob native ad, so destroying it here would be unsafe.

A test should pin down four behaviours. Two back-to-back AdMob requests must put only the second banner in the container, and must destroy the first. A reload that fails must leave the original banner in place and not destroy it. A repeated onAdLoaded from the on-screen banner while a newer request is pending must not change the container. A successful replacement must destroy the old banner exactly once. The same sequence should be checked for Facebook banners.

@@ -26,8 +26,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import java.util.function.Supplier;
-
 /**
  * Loads a native ad and a banner of the network SplashActivity.adsType names into the given
  * containers. A container only gets a view once its ad has loaded, so without an ad it stays
@@ -38,6 +36,10 @@
     private final LinearLayout container;
     private final LinearLayout bannerContainer;
     private AdView bannerView;
+    // Newest banner requested, of either network; only it may take the banner container.
+    private View requestedBanner;
+    // Banner currently in the banner container, destroyed once a newer one replaces it.
+    private View shownBanner;
 
     /**
      * Without a banner container, the banner goes into the main container.
@@ -77,9 +79,9 @@
                     .loadAd(new AdRequest.Builder().build());
         } else {
             final NativeAd nativeAd = new NativeAd(activity, SplashActivity.adNativeId);
-            // The supplier defers NativeAdView.render until onAdLoaded, so the view is built only
+            // The action defers NativeAdView.render until onAdLoaded, so the view is built only
             // from an ad that has loaded.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(showWhenLoaded(container, () -> NativeAdView.render(activity, nativeAd))).build());
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(whenLoaded(() -> show(container, NativeAdView.render(activity, nativeAd)))).build());
         }
     }
 
@@ -87,22 +89,25 @@
         if (SplashActivity.adsType.equals("admob")) {
             // Each call creates a new AdView and overwrites the field, so resume() reaches only
             // the newest banner.
-            bannerView = new AdView(activity);
-            bannerView.setAdSize(AdSize.BANNER);
-            bannerView.setAdUnitId(SplashActivity.adBannerId);
-            bannerView.setAdListener(new AdListener() {
+            final AdView adView = new AdView(activity);
+            bannerView = adView;
+            request(adView);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(SplashActivity.adBannerId);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    show(bannerContainer, bannerView);
+                    // Reports its own banner, not the field, which a later call may have replaced.
+                    onBannerLoaded(adView);
                 }
             });
-            bannerView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(new AdRequest.Builder().build());
         } else {
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, SplashActivity.adBannerId,
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            // The supplier returns the view that is already built, which is added to the container
-            // only once loading succeeds.
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(showWhenLoaded(bannerContainer, () -> adView)).build());
+            request(adView);
+            // The view that is already built is added to the container only once loading succeeds.
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(whenLoaded(() -> onBannerLoaded(adView))).build());
         }
     }
 
@@ -113,13 +118,46 @@
     }
 
     /**
-     * A Facebook listener (for native and banner ads alike) that shows the ad's view once loaded.
+     * Makes the banner the newest requested one. An earlier request that never reached the screen
+     * is destroyed; the banner on screen stays until its replacement loads.
      */
-    private static NativeAdListener showWhenLoaded(LinearLayout target, Supplier<View> adView) {
+    private void request(View banner) {
+        if (requestedBanner != null && requestedBanner != shownBanner) {
+            destroyBanner(requestedBanner);
+        }
+        requestedBanner = banner;
+    }
+
+    private void onBannerLoaded(View banner) {
+        // A newer banner was requested; this may be the one on screen refreshing, which stays.
+        if (banner != requestedBanner) {
+            return;
+        }
+        View previous = shownBanner;
+        shownBanner = banner;
+        show(bannerContainer, banner);
+        // The replaced banner is off screen now; destroying it stops its refreshes.
+        if (previous != null && previous != banner) {
+            destroyBanner(previous);
+        }
+    }
+
+    private static void destroyBanner(View banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
+    }
+
+    /**
+     * A Facebook listener (for native and banner ads alike) that runs the action once loaded.
+     */
+    private static NativeAdListener whenLoaded(Runnable onLoaded) {
         return new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                show(target, adView.get());
+                onLoaded.run();
             }
 
             @Override
